The booth header lets the user star or unstar an exhibitor, but nothing outside the header ever learns that this happened. The screen hosting the header has to poll the header to refresh the star, and it cannot update anything else that depends on the favourite (such as a list or a marker). The header should tell its host whenever a tap really changes whether an item is a favourite. It should report the item the tap was for, even if another booth has been shown since. A request that fails without changing anything should produce no notification.

Today the header drives a Bookmarker on a tap and reads the result back out of UserContextCacheImpl. It refreshes the star when the local cache step succeeds and again in finishBookmark once the network answers. All of that stays inside the view. The view implements Bookmarker.BookmarkerListener for its own use, and its only public surface besides setData is updateBookmarkIcon. As far as I know, the hosting fragment calls updateBookmarkIcon on the header itself. That is the fragment guessing when state may have moved, not being told.

I want a small callback interface nested in the view, with one method that receives the item id and the new favourite state, and a setter for a single listener. A single slot fits how the fragment already holds one header in a field. A list of listeners would add bookkeeping that nobody needs yet. The listener is optional. Nothing changes for a host that never sets one, so both existing setData calls and the existing updateBookmarkIcon call keep compiling and keep behaving as they do.

The harder question is when to fire. One option is to forward every Bookmarker callback. That would push the Bookmarker's protocol onto the host, and it would fire on errors where nothing changed. The host would then have to consult the cache itself. Instead I compare the cache against what was last reported. When the tap starts a request, I record the favourite state of the item at that moment. After the local-cache success, and again when the request finishes on any network callback, I read the cache for that item again. I notify only if the value differs from the recorded one, and then I store the new value as the recorded one. The host sees exactly the transitions that happened, no duplicates, and nothing for a no-op.

The item matters too. setData can be called while a request is running, because the fragment calls it whenever another booth is selected. mItemId then points at the new booth, and the in-flight Bookmarker still belongs to the old one. If I reported using mItemId, the host would be told that the wrong exhibitor changed. So I capture the item id of the request in its own field next to the recorded state. I set both in toggleBookmark just before the Bookmarker is built, and I clear the id in finishBookmark after the last report. While no request runs, the id is null, and the reporting helper returns at once in that case.

Here is one example. The user taps the star on an item that is not a favourite. The recorded state is false. Suppose the Bookmarker marks the cache before the network answers. At the local-cache success the cache says true, which differs from false, so the host gets (item, true) and the recorded state becomes true. The network then succeeds. finishBookmark reads true again, equal to the recorded state, so no second call happens. Under the present code the same sequence only changes the icon twice, and the host learns nothing.

Here is another. The same tap ends in onBookmarkNetworkError, and the cache is probably rolled back to false by the Bookmarker. The local step already reported true. finishBookmark now reads false, which differs, so the host gets (item, false). The toast still follows, because the error handlers keep their order: finishBookmark first, then Toast.makeText. If instead the cache was never touched, both reads give false and the host hears nothing. That matches "a failed request that changes nothing produces no notification". Whether the Bookmarker really reverts the cache on error still has to be checked. The comparison gives the right answer either way, because it only reports what the cache says.

Inside finishBookmark, the report comes after the button is re-enabled and the star is refreshed. If the listener reacts by calling setData or updateBookmarkIcon, it then finds the view in a settled state. The report also comes before the request id is cleared, because the helper needs that id. The Bookmarker has been detached by then, so a listener that starts another tap through the UI would pass the mBookmarker null check in toggleBookmark and overwrite the id and recorded state with fresh values. The clearing right after the report would then wipe a new request's id. That cannot happen from a listener, because the listener has no way to trigger toggleBookmark, which is private. It stays a single-threaded callback chain on the main thread.

onBookmarkLocalCacheSuccess gains the same report call after its icon refresh. No other callback needs its own call, since all three network callbacks go through finishBookmark. That keeps one path for the network side and one for the early local step.

The header comment at the top of the file says that a local-cache success "only refreshes the star". That stops being true, so I rewrite that sentence. I also extend the description of finishBookmark to say it reports the change to the host. The comment on mBookmarker stays correct, because the in-flight rule is untouched.

Other options the code suggests are worse. I could have the host pass a Runnable into setData. That would change a signature other code calls, and it would tie the notification to one booth rather than to the request. I could also make the view expose its Bookmarker so the host listens directly. That would break the invariant documented in finishBookmark, that the view alone detaches the listener before dropping the reference.

A test should pin down several things. A tap with a local-cache success followed by a network success fires exactly once, with the tapped item and true. A tap ending in an error with an unchanged cache fires nothing. A tap whose cache flips and then reverts fires true, then false. A setData to another item while the request is in flight still reports the original item id, while the star shows the new item. A view with no listener set behaves exactly as before, with no exceptions, the button re-enabled and the icon refreshed.

The toasts, the disabling and re-enabling of the button, the refusal of a second tap, and the icon choice in updateBookmarkIcon all stay as they are. The only thing a caller notices is the new optional listener.

@@ -2,10 +2,12 @@
  * Inflated from a layout. onFinishInflate finds the child views and wires the star button, so
  * setData can only be called after inflation. setData sets the item id and texts. The star's state
  * always comes from the favorites in UserContextCacheImpl. A tap creates a Bookmarker, disables
- * the button and sends the request. A local-cache success only refreshes the star, so it can
- * change before the network answers. Each network callback ends the request through
- * finishBookmark, which detaches the listener, drops the Bookmarker, re-enables the button and
- * refreshes the star.
+ * the button and sends the request. A local-cache success refreshes the star, so it can change
+ * before the network answers, and reports the change to the host. Each network callback ends the
+ * request through finishBookmark, which detaches the listener, drops the Bookmarker, re-enables
+ * the button, refreshes the star and reports any change the request left in the cache. A host
+ * hears only of real changes, and always for the item the tap was made on, even after setData has
+ * moved the header on to another booth.
  */
 package me.welretor.ui.map;
 
@@ -38,6 +40,16 @@
      * second request.
      */
     private Bookmarker mBookmarker;
+    /**
+     * The item the running request is for. setData may move mItemId on while the request runs, so
+     * changes are reported for this id instead. Null while no request runs.
+     */
+    private String mRequestItemId;
+    /**
+     * The favorite state of mRequestItemId when the tap was made, or as last reported since.
+     */
+    private boolean mRequestItemBookmarked;
+    private OnBookmarkChangeListener mOnBookmarkChangeListener;
 
     public MapsBoothHeaderView(Context context) {
         super(context);
@@ -45,6 +57,24 @@
 
     public MapsBoothHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when a tap on the star really changes whether an item is a favorite.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * @param itemId     the item the tap was made on, which may no longer be the one shown
+         * @param bookmarked whether the item is now a favorite
+         */
+        void onBookmarkChanged(String itemId, boolean bookmarked);
+    }
+
+    /**
+     * Sets the listener told of bookmark changes, or clears it with null.
+     */
+    public void setOnBookmarkChangeListener(@Nullable OnBookmarkChangeListener listener) {
+        mOnBookmarkChangeListener = listener;
     }
 
     @Override
@@ -81,6 +111,8 @@
         if (mItemId == null || mBookmarker != null) {
             return;
         }
+        mRequestItemId = mItemId;
+        mRequestItemBookmarked = UserContextCacheImpl.getInstance().isFavorite(mItemId);
         mBookmarker = new Bookmarker(null, mItemId);
         mBookmarker.addListener(this);
         // Kept disabled until finishBookmark, which every network callback reaches.
@@ -97,6 +129,26 @@
         }
         mBookmarkButton.setEnabled(true);
         updateBookmarkIcon();
+        reportBookmarkChange();
+        mRequestItemId = null;
+    }
+
+    /**
+     * Tells the listener if the cache now holds another state for the requested item than the one
+     * last known, and remembers the new state so the same change is never reported twice.
+     */
+    private void reportBookmarkChange() {
+        if (mRequestItemId == null) {
+            return;
+        }
+        boolean bookmarked = UserContextCacheImpl.getInstance().isFavorite(mRequestItemId);
+        if (bookmarked == mRequestItemBookmarked) {
+            return;
+        }
+        mRequestItemBookmarked = bookmarked;
+        if (mOnBookmarkChangeListener != null) {
+            mOnBookmarkChangeListener.onBookmarkChanged(mRequestItemId, bookmarked);
+        }
     }
 
     @Override
@@ -107,6 +159,7 @@
     @Override
     public void onBookmarkLocalCacheSuccess() {
         updateBookmarkIcon();
+        reportBookmarkChange();
     }
 
     @Override
